The ChaCha20 engine takes an integer `mode` but only checks whether it is 0. Every other value, including typos like 2 or -1, silently becomes XChaCha20: it needs 24-byte nonces and derives a subkey. A caller who passes a bad mode gets a working cipher with a different construction than intended and no sign of the mistake. The engine should accept only 0 (ChaCha20) and 1 (XChaCha20). Any other mode should be refused when the engine is built, with a clear message. Existing callers passing 0 and 1 must behave exactly as today.

The engine stores `mode` as a public final int and branches on it in two places. `buildInitialState` switches with `case 0` for plain ChaCha20 and a `default` branch for XChaCha20. `getNonceLength` returns 12 for `case 0` and falls through to `return 24` otherwise. The constructor assigns `this.mode = mode` without looking at it, so any value is accepted.

The weakness is that "not zero" is read as "XChaCha20". Take mode 2. Today the constructor succeeds, `getNonceLength()` returns 24, and `buildInitialState(counter, nonce)` with a six-word nonce runs `ChaChaUtil.hChaCha` on the key and the first four nonce words. It returns a state keyed with the derived subkey. With a three-word nonce it throws "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce", which points the caller at the nonce rather than at the mode they actually got wrong. Mode -1 behaves the same way. Choosing a different key-derivation scheme should not happen by accident. Callers in the cipher class only ever pass 0 and 1, so any other value is a programming error and should surface as one.

The right place to catch it is the constructor. `mode` is final and only set there, so once it is validated the rest of the object can rely on it. I will reject anything other than 0 or 1 with an `IllegalArgumentException`, not `InvalidKeyException`. The problem is an argument, not the key, and the constructor's declared `throws` clause stays as it is. The check goes before `this.mode` is assigned. A call with a valid mode and a 31-byte key still gets the same `InvalidKeyException` with the same text as today.

I also want the switches to name both modes explicitly. Once the constructor validates, the fallbacks in the switches can no longer silently pick XChaCha20. So I turn the `default` branch of `buildInitialState` into `case 1`, and add a real `default` that throws the same unsupported-mode exception. `getNonceLength` gets an explicit case returning 24, with a throw after the switch instead of `return 24`. These paths are unreachable for a correctly constructed engine, but they keep the two switches honest if another mode is ever added in one place and not the other. A quieter alternative would be to clamp or normalise the mode. That would only relocate the silent choice, so I reject it.

To avoid scattering 0 and 1 as bare literals across three methods, I introduce two private static final ints for the ChaCha20 and XChaCha20 mode values, used in the constructor check and every case label. They are private, so the public surface is unchanged and the cipher class keeps passing literals. A short comment above them states that nothing else is accepted. The exception itself comes from one private static helper that builds an `IllegalArgumentException` via `String.format`, matching how the nonce errors are already formatted. The message reads "Unsupported ChaCha20 mode %d; expected %d (ChaCha20) or %d (XChaCha20)".

One Java detail needs checking. In `buildInitialState`, `state` is assigned only in the ChaCha20 case before its `break`, and the method ends with `return state`. With the new throwing `default`, every path out of the switch is either that `break` with `state` assigned, the XChaCha20 `return result`, or a throw. So `state` stays definitely assigned and the method compiles without an initialiser.

For valid modes nothing changes. Mode 0 still builds constants, key, counter at word 12 and the 96-bit nonce at words 13 to 15. Mode 1 still derives the subkey from words 0 to 3 and 12 to 15 of the HChaCha output, and places zero, `nonce[4]` and `nonce[5]` in words 13 to 15. `getNonceLength` still returns 12 and 24 respectively, and the nonce-length messages are untouched.

After the change, `new ChaCha20Engine(key32, 20, 2)` throws `IllegalArgumentException` with "Unsupported ChaCha20 mode 2; expected 0 (ChaCha20) or 1 (XChaCha20)" instead of returning an XChaCha20 engine. `new ChaCha20Engine(key32, 20, 1)` still reports a nonce length of 24, exactly as before.

A test should pin down several cases. Modes 2 and -1 are rejected at construction with that message. Modes 0 and 1 still construct, and their `getNonceLength` values are 12 and 24. Known-answer states from `buildInitialState` for both modes are unchanged. A short key with a valid mode still raises `InvalidKeyException`.

@@ -4,9 +4,16 @@
 import java.util.Arrays;
 
 public final class ChaCha20Engine extends Primitive {
+    // The only accepted values of mode; anything else is rejected at construction
+    private static final int MODE_CHACHA20 = 0;
+    private static final int MODE_XCHACHA20 = 1;
+
     public final int mode;
 
     public ChaCha20Engine(byte[] key, int rounds, int mode) throws InvalidKeyException {
+        if (mode != MODE_CHACHA20 && mode != MODE_XCHACHA20) {
+            throw unsupportedMode(mode);
+        }
         this.mode = mode;
         if (key.length != 32) {
             throw new InvalidKeyException("The key length in bytes must be 32.");
@@ -19,7 +26,7 @@
     public final int[] buildInitialState(int counter, int[] nonce) {
         int[] state;
         switch (this.mode) {
-            case 0: {
+            case MODE_CHACHA20: {
                 if (nonce.length != 3) {
                     throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", nonce.length * 32));
                 }
@@ -32,7 +39,7 @@
                 System.arraycopy(nonce, 0, state, 13, nonce.length);
                 break;
             }
-            default: {
+            case MODE_XCHACHA20: {
                 if (nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
                 }
@@ -61,6 +68,9 @@
                 result[15] = nonce[5];
                 return result;
             }
+            default: {
+                throw unsupportedMode(this.mode);
+            }
         }
         return state;
     }
@@ -68,10 +78,17 @@
     @Override
     public final int getNonceLength() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHACHA20: {
                 return 12;
             }
+            case MODE_XCHACHA20: {
+                return 24;
+            }
         }
-        return 24;
+        throw unsupportedMode(this.mode);
+    }
+
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException(String.format("Unsupported ChaCha20 mode %d; expected %d (ChaCha20) or %d (XChaCha20)", mode, MODE_CHACHA20, MODE_XCHACHA20));
     }
 }
